Schedule entries that have no end time, or whose end time equals their start time, show an odd label such as "08:00-", "08:00-null" or "08:00-08:00". Such point-in-time entries should show just the start time. Ordinary ranges should stay unchanged.

Today each row's time label is built by joining `data.start_time`, a dash and `data.end_time`. This works for a real range. But a schedule can also hold a single moment, such as a pickup time or a notice. When `end_time` is empty the label ends in a bare dash. When it is null, string concatenation prints the word "null". When both times are equal the same time appears twice. The adapter never looks at the values before joining them.

I want to move the label building into a small private method of the adapter. `getView` then only calls it. The fields are probably plain strings, since they are joined directly and `type` is compared with `equals`. I rule out special-casing inside `getView` itself, because that method already juggles four connector views and two bubble styles. A named helper keeps the row binding readable. I also keep the decision in the adapter rather than changing `ScheduleData`, because other screens probably rely on its raw fields.

The rules are narrow. If the end is null, empty, or equal to the start, the label is the start time alone, with null start treated as empty. Every other case keeps the old "start-end" form. An empty start with a present end still gives "-end", exactly as today, because showing the end alone would read as if the entry began then. Values are not trimmed, so padded data keeps its current output. Nothing else changes: the connector visibility, the bubble styling and the caller that builds the adapter from `itemList` all stay the same. A test should cover an empty end, a null end, equal times, and a normal range.

Some examples. With start "08:00" and end "" the label is "08:00-" now and "08:00" after the change. With start "08:00" and end null it is "08:00-null" now and "08:00" after. With start "08:00" and end "08:00" it is "08:00-08:00" now and "08:00" after. With start "08:00" and end "09:30" it stays "08:00-09:30" in both cases.

@@ -34,7 +34,8 @@
         }
         ScheduleData data = list.get(position);
         TextView time_textview = (TextView) ViewHolder.get(convertView, R.id.time_textview);
-        time_textview.setText(data.start_time + "-" + data.end_time);
+        // Entries without a distinct end time show only their start time.
+        time_textview.setText(formatTimeRange(data));
         TextView content_textview = (TextView) ViewHolder.get(convertView, R.id.content_textview);
         content_textview.setText(data.content);
         View mark_top_view = ViewHolder.get(convertView, R.id.mark_top_view);
@@ -83,4 +84,16 @@
         }
         return convertView;
     }
+
+    /**
+     * 拼接时间段文字：没有结束时间或结束时间与开始时间相同时只显示开始时间
+     */
+    private String formatTimeRange(ScheduleData data) {
+        String start = data.start_time == null ? "" : data.start_time;
+        String end = data.end_time;
+        if (end == null || end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
 }
